Tapping a photo makes the overlay controls fade out gently over a quarter of a second, but tapping again makes them snap back in one frame. The two directions should match: the overlay should fade back in over the same time. A tap that lands while a fade is still running should turn it around from the opacity on screen, with no jump, and controls that are coming back must not be hidden by the fade they interrupted. Controls that are already fully shown should not flicker. Setup calls and the action bar behaviour stay as they are.

The overlay has two transitions and only one of them is animated. When the views go away, `fadeOutViews` disables each visible one and starts `fadeAnimation`, an `AlphaAnimation` from 1.0 to 0.0 lasting 250 ms. When they return, `fadeInViews` clears whatever animation is attached, sets the alpha to 1.0 and makes the view visible. Nothing is animated there, so the controls appear whole on the next frame.

The obvious answer is a second `AlphaAnimation` from 0.0 to 1.0, started at the end of the fade-in branch. That covers the common case, where the overlay is completely gone. It is wrong in two others, and both follow from the condition in `fadeInViews`, which accepts a view that is visible as well as one whose alpha is zero.

The first is a tap during the fade-out. The comment on `viewsHidden` says the flag is set when a fade starts precisely so that such a tap reverses it at once. If the return always began at 0.0, a half-faded panel would blink out and then climb back, which looks worse than the present snap. It is probably a rare case, because a confirmed single tap normally waits out the double-tap window, but the class promises to handle it and I want that promise kept.

The second is a view that is already fully shown. The comments say the overlay views are shared by every page, so one page can believe they are hidden while another has brought them back. A tap on the first page then runs the fade-in on a panel that is opaque. Today that has no visual effect. A fixed fade from 0.0 would make the panel vanish and reappear for no reason.

Both cases need the same fact: how opaque the view is on screen now. `getAlpha` alone cannot give it, because a tween changes only what is drawn and leaves the view's own alpha property at 1.0 while it runs. I could work the value out from the start time, the duration and the interpolator, but that repeats what the platform has just computed. A small subclass of `AlphaAnimation` can override `applyTransformation`, let the superclass do its work and keep the alpha it produced.

That gives a simple rule for any view. If its alpha property is zero, a finished fade-out has hidden it and the answer is 0.0. If one of our fades is attached, the answer is the alpha that fade last applied, or its starting value before the first frame. Otherwise the view is fully shown and the answer is 1.0. Since the value is read from the view and not from a field of the page, it also holds when the fade was started by a different page.

I consider `ViewPropertyAnimator`, which continues from the current alpha by itself. The trouble is that it writes intermediate values into the real alpha property, and this class uses an exact alpha of 0.0 as the sign that a fade hid the view. An animator cancelled halfway would leave a shared view stuck at some partial value. With a tween the property only ever holds the settled value, so an interrupted fade-in still leaves a view that is truly opaque. Staying with the tween also leaves the way the views are hidden unchanged.

The starting opacity now differs from fade to fade, and `AlphaAnimation` takes it in its constructor, so one reusable instance built in `setup` no longer fits. I create one fade object per view each time. What `setup` still has to build is the listener that hides the views, so the field holds that listener. The fade-out passes it along, while the fade-in passes null because it has nothing to do when it finishes.

Reversing a fade-out needs care with that listener. Clearing a running animation ends it, and the platform may deliver the end callback either straight away or slightly later through a handler. Today a late callback can hide views that `fadeInViews` has just restored, and with a fade-in running it would cut that off too. So I detach the listener from one of our own fades before clearing it. I prefer this to testing `viewsHidden` in the callback, since that flag belongs to one page and the interrupted fade may belong to another. An animation of any other type keeps its listener.

Order matters in the fade-in. The opacity has to be read before the animation is cleared and before the alpha is reset, as either step destroys the evidence. After that the view gets alpha 1.0 and becomes visible as it does now, and only then does the new fade start, provided the opacity is below 1.0. The view is enabled at the start of the fade-in, so a button on it answers clicks as promptly as it does today.

Take a panel that is completely hidden, with alpha 0.0. A tap now puts it at 1.0 and the next frame shows it in full. With the new code the opacity reads 0.0, the property still becomes 1.0 and a fade from 0.0 to 1.0 runs for 250 ms. With the default accelerate-decelerate curve it is at 0.5 after 125 ms.

Take the same panel with a tap 125 ms into the fade-out, when it is drawn at 0.5. Today it leaps from 0.5 to 1.0. With the new code the fade-in starts at 0.5 and is at 0.75 after another 125 ms. If a further tap lands at that moment, the fade-out starts from 0.75, where a fixed fade would first jump to 1.0. I keep the length at 250 ms in every case and do not scale it to the distance left, so the views of one fade finish together and the shared hiding step does not cut any of them short.

Callers need no change. The photo pager hands `setup` the system bar helper and a single tab row panel, and both the signature and the meaning of those arguments stay. The note at the top of the class describes a shared fade-out built in `setup`, which stops being true, so it has to describe the listener and the two-way fade. The comment on `viewsHidden` should speak of either fade.

A test should pin down four things with a plain view as the overlay. After a complete fade-out, a tap leaves the view visible, enabled and at alpha 1.0 with an animation attached. After a tap during the fade-out, the view is still visible once all pending callbacks have run. A page that thinks the overlay is hidden while it is fully shown attaches no animation on its next tap. And a fade-out begun halfway through a fade-in starts at the opacity reached, and still ends with the view hidden. These need a device or a simulated frame clock, because the recorded opacity only moves when frames are drawn.

@@ -1,8 +1,9 @@
 /*
  * Makes a zoomable image view toggle a set of overlay views and the action bar when the image is
- * tapped once. setup must run first: it stores the overlay views and builds the shared 250 ms
- * fade-out whose end listener hides them. Each confirmed single tap flips the viewsHidden flag
- * through fadeOutViews or fadeInViews, then passes the new state to the system bar helper.
+ * tapped once. setup must run first: it stores the overlay views and builds the listener that
+ * hides them once a fade-out ends. Each confirmed single tap flips the viewsHidden flag through
+ * fadeOutViews or fadeInViews, then passes the new state to the system bar helper. Both fades take
+ * 250 ms and start from the opacity a view has on screen, so a tap can turn a running fade around.
  */
 package ru.zendavex.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import app.push.SystemBarHelper;
 
@@ -30,9 +32,12 @@
      * change which views the fades touch.
      */
     private ArrayList<View> views;
-    private AlphaAnimation fadeAnimation;
     /**
-     * Set when a fade starts, not when it ends, so a tap during the fade-out reverses it at once.
+     * Hides the views when a fade-out ends. Built in setup and shared by the fades of all views.
+     */
+    private Animation.AnimationListener hideListener;
+    /**
+     * Set when a fade starts, not when it ends, so a tap during either fade reverses it at once.
      */
     private boolean viewsHidden = false;
     private SystemBarHelper systemBarHelper;
@@ -48,7 +53,8 @@
                 if (view != null && view.getVisibility() == View.VISIBLE) {
                     // Disabled so the view ignores clicks while it fades.
                     view.setEnabled(false);
-                    view.startAnimation(fadeAnimation);
+                    // Starts below full opacity when the tap interrupts a fade-in.
+                    view.startAnimation(new FadeAnimation(FadeAnimation.opacityOf(view), 0.0f, hideListener));
                 }
             }
         }
@@ -62,10 +68,21 @@
                 // page, so one faded on another page is told by the zero alpha its fade left.
                 if (view != null && (view.getVisibility() == View.VISIBLE || view.getAlpha() == 0.0f)) {
                     view.setEnabled(true);
+                    // Read before the animation and the alpha that tell it are reset below.
+                    float opacity = FadeAnimation.opacityOf(view);
+                    Animation running = view.getAnimation();
+                    if (running instanceof FadeAnimation) {
+                        // Clearing a fade-out ends it, and that must not hide the views again.
+                        running.setAnimationListener(null);
+                    }
                     view.clearAnimation();
                     // Undoes the zero alpha that onAnimationEnd left on the view.
                     view.setAlpha(1.0f);
                     view.setVisibility(View.VISIBLE);
+                    // A view that another page has already brought back needs no fade.
+                    if (opacity < 1.0f) {
+                        view.startAnimation(new FadeAnimation(opacity, 1.0f, null));
+                    }
                 }
             }
         }
@@ -76,9 +93,7 @@
         // A null varargs array gives an empty list, so both fades do nothing.
         this.views = views != null ? new ArrayList<>(Arrays.asList(views)) : new ArrayList<>();
         viewsHidden = false;
-        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(250);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        hideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -106,7 +121,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
     }
 
     public ArrayList<View> getViews() {
@@ -141,4 +156,38 @@
     public void setMaxScale(float value) {
         super.setMaxScale(value);
     }
+
+    /**
+     * A fade of one overlay view that remembers the opacity it last drew, so that the opposite
+     * fade can take over from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private static final long DURATION_MS = 250;
+
+        private float opacity;
+
+        FadeAnimation(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+            super(fromAlpha, toAlpha);
+            // Holds until the first frame is drawn.
+            opacity = fromAlpha;
+            setDuration(DURATION_MS);
+            setAnimationListener(listener);
+        }
+
+        // The opacity the view has on screen; its own alpha does not follow a running fade.
+        static float opacityOf(View view) {
+            if (view.getAlpha() == 0.0f) {
+                return 0.0f;
+            }
+            Animation running = view.getAnimation();
+            return running instanceof FadeAnimation ? ((FadeAnimation) running).opacity : 1.0f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            opacity = t.getAlpha();
+        }
+    }
 }
